The province and city wheels in the city picker size their rows and labels in raw pixels: rows are 72 px high and the text is 28 px. On high-density screens the wheel looks cramped and the text is tiny. On low-density screens the rows are oversized. Rows and labels should keep the same physical size on every display density.

In getItem the adapter restyles the TextView it gets from the base adapter. It sets the highlight colour, then gives the row LinearLayout.LayoutParams with a height of exactly 72. It centres the text and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 28.0F. The comment above these lines says plainly that they are raw pixels. Nothing scales them by the display's density. A row therefore covers a different share of the screen on each device, and the label shrinks as the pixel density rises. Both wheels share this class, because CityPickerView builds provinceAdapter and cityAdapter from it, so both show the defect.

These values most likely targeted a density 2.0 screen. On such a screen 72 px and 28 px are 36 dp and 14 dp. I will keep those two sizes as density-independent constants. The height is converted to whole pixels for the current display on each getItem call, and the text size goes to setTextSize in COMPLEX_UNIT_DIP, which lets the TextView do the conversion. The conversion belongs in a small helper that uses TypedValue.applyDimension with the context's display metrics. Everything it needs is either already in the file or in the framework classes it imports. I am not using scaled pixels for the text. The row height is fixed in dp, so text that grew with the user's font scale could overflow its row. Dimension resources would also work, but this file owns the sizing today and already imports TypedValue, so keeping the values here stays closer to how the file is written.

Some worked examples. At density 3.0 the current code gives a 72 px row and 28 px text, which is about 24 dp by 9 dp physically. The new code gives 108 px and 42 px. At density 1.5 the current code gives the same 72 and 28 px. The new code gives 54 px and 21 px. At density 2.0 nothing changes: 36 dp rounds to 72 px and 14 dp is 28 px. On the usual 0.75 ldpi, 36 dp rounds to 27 px. The helper still clamps the result to at least one pixel, so a very low density can never produce a zero-height row.

The highlight logic and the colours stay as they are. So do FILL_PARENT width and Gravity.CENTER. The wheel widget probably measures its item height from the rows it lays out, so the wheel's overall height will follow the new row height. Whether the picker's container leaves room for three or five visible rows at high density still has to be checked by eye. The comment that describes the sizes as raw pixels has to be rewritten to describe the new behaviour. getEmptyItem is not affected, because it only clears text.

A test should inflate the adapter under display metrics with density 1.0, 2.0 and 3.0. It should assert that the row's layout height is 36, 72 and 108 px. It should assert that the TextView's getTextSize returns 14, 28 and 42 px. It should also confirm that the row at the wheel's current item still gets the theme_red colour.

@@ -24,6 +24,18 @@
 final class CityPickerWheelAdapter extends ArrayWheelAdapter {
 
 	final CityPickerView cityPickerView;
+
+	// Row height and text size in density-independent pixels. On a density 2.0 screen they come to
+	// 72 px and 28 px; on other screens they scale so rows keep the same physical size.
+	private static final float ROW_HEIGHT_DIP = 36.0F;
+	private static final float TEXT_SIZE_DIP = 14.0F;
+
+	// Converts a density-independent size to whole pixels for the current display, never below one.
+	private int dipToPixels(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getContext().getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 
 	public CityPickerWheelAdapter(CityPickerView cityPickerView, Context context, Region[] datas) {
 		super(context, datas);
@@ -52,10 +64,11 @@
 			view.setTextColor(resources.getColor(R.color.theme_red));
 		else
 			view.setTextColor(resources.getColorStateList(R.color.weather_city));
-		// Sizes are raw pixels: rows are 72 px high and the centred text is 28 px.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 72));
+		// Sizes follow the display density: rows are 36 dp high and the centred text is 14 dp.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				dipToPixels(ROW_HEIGHT_DIP)));
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
 		
 		return view;
 	}
